The search screen lets a user turn criteria on and enter values, but offers no way to take them off again. Once a criterion such as Country or Fee range has been selected, it stays in the saved search across pauses and restarts. The only way out is to open its editor and undo it by hand.

A long press on any row in either list should clear that one criterion, leaving it unselected and empty. The host activity should also be able to clear a whole list at once, for example to reset the quick or the advanced search.

Today the fragment only ever reloads and re-saves criteria state. restoreTempSearchFields reloads the two Boolean arrays and the two String arrays from SharedPreferences, and a missing key reads as false or as the empty string. storeTempSearchFields writes all twenty keys back from those same arrays by fixed index. Nothing in the fragment ever sets a slot back to false or to the empty string. The two list views have only short-click listeners, and both just reload the stored state and forward the row position to the host through OnSearchCriteriaSelected. So "not selected, no value" exists only on a first run, before any key has been written. After that, the screen has no path back to it.

That state also sticks. onPause writes the arrays out on every pause, and onResume and refreshList reload them. A criterion a user abandoned stays in every later search until it is edited away in whatever screen the host opens for it. The screen is a list of toggles with no way to switch one off.

I want two things. The first is a row-level gesture: a long press on a row clears that criterion. The second is a public way for the host to clear every criterion of one list. The host already drives this fragment from outside. MainActivity creates it, replaces it into the single-pane container and calls refreshList on it, so a second public method in the same spirit fits how it is used. I do not change anything the host calls today. OnSearchCriteriaSelected keeps its signature and meaning, and refreshList keeps its behaviour.

For the gesture, AdapterView is already imported, so I can use its OnItemLongClickListener alongside the existing OnItemClickListener. Each listener passes its list flag and the row index to a single clearing method and returns true. Returning true consumes the press, so the short-click listener does not also fire and the host is not sent to the editor for the row just cleared. The flag follows the interface's convention: false for quick, true for advanced. Both gestures then speak the same language as the callback.

The clearing method reloads before it changes anything. The in-memory arrays can be stale: onPause stores whatever is in them, and the short-click paths reload before reporting. So I call restoreTempSearchFields first, pick the quick or advanced pair of arrays, reset the one slot to false and the empty string, call storeTempSearchFields and then refreshList. The empty string is the same default restoreTempSearchFields already uses for a missing value, so a cleared row looks exactly like one never touched.

refreshList reloads from preferences again before it builds fresh adapters. The rebuilt lists then show the cleared row only if the save is visible to the next read. SaveBooleanPreferences and SaveStringPreferences are inherited. They probably write through the same sharedPreferences instance with commit or apply, and either one updates the in-memory map at once, but that is worth checking. I rebuild through refreshList instead of poking the existing adapter because ListSearchOptionsAdapter receives the arrays at construction. refreshList already replaces both adapters, and restoreTempSearchFields allocates new arrays on every call, so the old adapter would not see the change anyway.

I also considered a "clear" button in the layout, wired up with the same try-and-swallow pattern used for btnMenuBack. That would need a new view id in the layout resources, which this class cannot supply. The long press needs nothing but the list views the fragment already holds. The whole-list reset is left to the host, which owns the surrounding chrome and can place a control for it wherever it likes.

The whole-list method follows the same shape. It reloads, takes the arrays for the requested list, loops over every slot setting false and the empty string, stores, and refreshes. The other list's selections and values are reloaded and written back unchanged, because storeTempSearchFields always writes all twenty keys. That is why the reload has to come first. Without it, a clear of the quick list could write back out-of-date advanced values.

Edge cases. The index from a long press is the adapter position. The adapters are built from searchItemsQuick and searchItemsAdvanced, so positions should run from 0 to 1 and from 0 to 7, matching the Boolean arrays of length 2 and 8. I still check the index against the selected array's length and ignore anything outside it, so a header row or a future adapter change cannot cause an ArrayIndexOutOfBoundsException. Both methods go through refreshList, which uses getActivity() and the list views. Like refreshList itself, they are meant to be called while the fragment's view exists. For the gesture this is always true, and the host already respects the same limit for refreshList.

Some examples. Say stored preferences hold _isSearchCountry true and _searchCountry "Ireland". Today, a long press on row 2 of the advanced list does nothing beyond the platform's default handling, and a short tap reloads those values and calls OnSearchCriteriaSelected(true, 2). With the new code, a long press on that row calls the clearing method with true and 2. After the reload, selectedAdvanced[2] is true and valuesAdvanced[2] is "Ireland". They become false and "", and both keys are written back. refreshList then reloads and builds the advanced adapter with Country unselected and empty. The host is not notified. Say also that _isSearchStallion is true with _searchStallion set. Calling the whole-list clear with false resets both quick slots. All sixteen advanced keys, including the earlier Country state, are rewritten with the values they already held.

A few comments have to follow the behaviour. The class header says rows are only reported to the host, so it should mention the long press. The interface comment should say a long press is not reported. The note on the label arrays already ties row position to the array index, which now also serves the clear. The note on the selected arrays warns that storeTempSearchFields reads by fixed index. It should say that the clearing paths reload before writing, so they cannot save stale state.

A test should pin down four things. A long press on each quick and advanced index leaves that key pair at false and "" and every other key unchanged. The long-click handler consumes the press, so OnSearchCriteriaSelected is not called. An out-of-range index writes nothing. The whole-list clear empties exactly one list and leaves the other one's stored values as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows two collapsible panels of search criteria, a quick list and an advanced list, and reports
- * a tapped row to the host activity through OnSearchCriteriaListener. The two toggle buttons drive
+ * a tapped row to the host activity through OnSearchCriteriaListener. A long press on a row clears
+ * that criterion instead, and the host can clear a whole list. The two toggle buttons drive
  * four animation methods that slide the panels in or out. When one panel has to close before the
  * other opens, the second animation is started from the first one's end callback. The
  * searchQuickDisplayed and searchAdvancedDisplayed flags record which panel is open. Each
@@ -54,7 +55,7 @@
 	/**
 	 * Row labels. A row's position is the index passed to OnSearchCriteriaSelected and also the
 	 * index into the matching selected and values arrays, e.g. "Country" is advanced index 2 in
-	 * all three.
+	 * all three. A long press clears the criterion at that same index.
 	 */
 	private String[] searchItemsQuick = {"Stallion", "Stud farm"};
 	private String[] searchItemsAdvanced = {"Stallions sire", "Stallion's maternal grandsire", "Country", "Year foaled", "Year to stud", "Winning distance", "Fee range", "Best annual Timeform rating"};
@@ -75,7 +76,8 @@
 	/**
 	 * These run parallel to the label arrays, with 2 quick and 8 advanced entries.
 	 * restoreTempSearchFields replaces all four with new arrays, and storeTempSearchFields reads
-	 * them by fixed index, so they have to be loaded before the first store.
+	 * them by fixed index, so they have to be loaded before the first store. The clearing methods
+	 * reload them before changing a slot, so a clear never writes stale in-memory state back.
 	 */
 	private Boolean[] selectedQuick;
 	private Boolean[] selectedAdvanced;
@@ -86,7 +88,8 @@
 	public interface OnSearchCriteriaListener {
 		/**
 		 * advancedSearch tells which list was tapped (false for quick, true for advanced) and
-		 * searchOption is the row position in that list.
+		 * searchOption is the row position in that list. A long press on a row clears that
+		 * criterion and is not reported here.
 		 */
 		public void OnSearchCriteriaSelected(Boolean advancedSearch, int searchOption);
 	}
@@ -243,6 +246,22 @@
 			}
 		});		
 
+		// A long press clears that row's criterion instead of opening it. Returning true consumes
+		// the press, so the short-click handlers above do not also fire.
+		_searchQuickListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				clearSearchCriterion(false, index);
+				return true;
+			}
+		});		
+
+		_searchAdvancedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				clearSearchCriterion(true, index);
+				return true;
+			}
+		});		
+
 		return view;
 	}
 
@@ -498,6 +517,44 @@
 	
 	
 	/**
+	 * Clears one criterion: its selected flag goes back to false and its value to the empty
+	 * string, the same state a first run reads from missing keys. advancedSearch and index mean
+	 * the same as in OnSearchCriteriaSelected. An index outside the list is ignored.
+	 */
+	public void clearSearchCriterion(Boolean advancedSearch, int index) {
+		restoreTempSearchFields();
+		Boolean[] selected = advancedSearch ? selectedAdvanced : selectedQuick;
+		String[] values = advancedSearch ? valuesAdvanced : valuesQuick;
+		if (index < 0 || index >= selected.length) {
+			return;
+		}
+		selected[index] = false;
+		values[index] = "";
+		storeTempSearchFields();
+		refreshList();
+	}
+	
+	
+	
+	/**
+	 * Clears every criterion of one list, quick when advancedSearch is false and advanced when it
+	 * is true. The other list keeps its stored selections and values.
+	 */
+	public void clearAllSearchCriteria(Boolean advancedSearch) {
+		restoreTempSearchFields();
+		Boolean[] selected = advancedSearch ? selectedAdvanced : selectedQuick;
+		String[] values = advancedSearch ? valuesAdvanced : valuesQuick;
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+			values[i] = "";
+		}
+		storeTempSearchFields();
+		refreshList();
+	}
+	
+	
+	
+	/**
 	 * Each key is tied to a fixed array index, and this order must match restoreTempSearchFields
 	 * and the label arrays. For example, advanced index 2 is Country in all three.
 	 */
